The two shop finders, getNearestStartShop and getNearestEndShop, walk the sorted shop list with an index loop. They call startDataList.get(i) over and over inside each iteration, and they copy the same null, offline and status-4 checks into both loops. In the return-shop finder the list is even named startDataList although it is sorted by distance to the destination. This makes the selection rules hard to read and easy to change in one finder but not the other. The loops should read plainly and share one definition of a usable shop. The chosen shops and the available return-shop count must not change.

Both finders follow the same pattern. They take the list returned by a sort helper, store its size in length, and loop over i. Then they call startDataList.get(i) for each field they read: once for the null check, once for onlineType, once for status, and then again to assign or compare. The start finder does this six times per iteration. The end finder does it six times. Neither loop ever uses i except to fetch the element, so the index carries no information.

The bigger readability problem is the three guard blocks that open each loop. The null check, the isOffLine check and the status != 4 check appear in both finders, each as its own if-continue block with blank lines between them. Anyone tightening what counts as a usable shop has to edit both copies identically. Nothing in the code ties them together. I want that rule stated once, as a small private predicate that both loops call.

In the end finder the local is called startDataList even though it holds getSortEndShopList(), which is ordered by endDistance. That name is a copy-paste leftover and misleads anyone reading the return-shop logic. I will rename it to endDataList. The isEmpty early return stays as it is.

I will use an enhanced for loop over the list, with the element named shop, and a predicate isUsableShop. The predicate returns shop != null && !isOffLine(shop.onlineType) && shop.status == 4. Short-circuit evaluation keeps the old order exactly. A null entry is rejected before isOffLine is reached, as it was by the first continue. isOffLine is only asked about non-null shops, as before. The status test runs only for shops that are not offline. isOffLine is probably inherited from the base fragment, and I call it exactly as the loops already do, so nothing about it changes.

I also looked at going further with lambdas or a stream filter. The rest of the file uses anonymous inner classes everywhere, including the two comparators and the Handler, so the module probably does not rely on Java 8 language features. I will stay with a plain for-each loop, which fits the file's style and compiles wherever the current code does. I will also leave the comparators alone. They are a separate concern, and merging them would change how the list gets sorted between the two calls.

In the start finder the car rule was written as two nested ifs: if normalNearestInfo.car <= 0, then if the current shop's car > 0, record it and break. I will fold these into one condition joined by &&. It is logically identical, and the break still leaves the loop at the first farther candidate with cars. The existing comments about status 4 and about scanning past a car-less nearest shop stay next to the lines they describe. They remain true.

In the end finder the returnFlag == 2 block wrapped both the first-candidate assignment and the range count. I will add returnFlag != 2 to the continue condition so the body loses one nesting level. Shops that are not usable or not return-capable are skipped, as before. For every usable return-capable shop, normalNearestInfo is set if still null, and availableEndShopCount is incremented if Float.parseFloat(shop.endDistance) <= searchRange. The comment explaining that every return-capable shop in range adds to the count, even if it is not chosen, stays accurate.

Here is an example for the start side with searchRange 2000. Take a sorted list holding null, then A (status 4, online, car 0, originalDistance "800"), then B (status 4, online, car 3, originalDistance "1500"). The present loop skips the null, sets normalNearestInfo to A, and does nothing more on that pass, because A's own car is 0. On the next pass it sees A.car <= 0 and B.car > 0, sets carNearestInfo to B and breaks. The new loop gets the same result: isUsableShop(null) is false, A becomes normalNearestInfo, and B meets the combined condition and breaks the loop. The tail of the method is untouched and returns B in both versions.

For the end side, take C (status 4, online, returnFlag 1, endDistance "300") followed by D (status 4, online, returnFlag 2, endDistance "1500"), with searchRange 2000. Today C passes the three guards, fails returnFlag == 2 and is ignored. D becomes normalNearestInfo and the count rises to 1. With the new condition, C is skipped by the returnFlag != 2 test, and D is again the candidate with availableEndShopCount at 1. Only return-capable shops reach the assignment, so the result is the same, and the return value and count that feed the card data and the TripPlanGrabEvent are unchanged.

No caller-facing behaviour moves. Both finders stay private, the sort helpers stay public with the same behaviour, and the fragment's public methods used by the trip-planning activity, adjustMapZone and refreshMap, are not touched. A unit test should fill dataList with null entries, offline shops, shops with other status values and a mix of returnFlag and car values. It should then assert that getNearestStartShop picks the car-bearing shop only when the nearest has exactly zero cars, and that getNearestEndShop returns the nearest return-capable shop and counts every in-range one. Both assertions should hold the same way before and after.

@@ -456,31 +456,20 @@
         if (startDataList.isEmpty()) return null;
         MapBranchViewData normalNearestInfo = null;
         MapBranchViewData carNearestInfo = null;
-        int length = startDataList.size();
-        for (int i = 0; i < length; i++) {
-            if (startDataList.get(i) == null) {
-                continue;
-            }
-
-            if (isOffLine(startDataList.get(i).onlineType)) {
-                continue;
-            }
-
+        for (MapBranchViewData shop : startDataList) {
             // Only shops with status 4 that are not reported offline by isOffLine count as
             // candidates.
-            if (startDataList.get(i).status != 4) {
+            if (!isUsableShop(shop)) {
                 continue;
             }
             if (normalNearestInfo == null) {
-                normalNearestInfo = startDataList.get(i);
+                normalNearestInfo = shop;
             }
             // While the nearest candidate has no cars, the loop keeps scanning and stops at the
             // first farther candidate with cars.
-            if (normalNearestInfo.car <= 0) {
-                if (startDataList.get(i).car > 0) {
-                    carNearestInfo = startDataList.get(i);
-                    break;
-                }
+            if (normalNearestInfo.car <= 0 && shop.car > 0) {
+                carNearestInfo = shop;
+                break;
             }
         }
 
@@ -502,31 +491,20 @@
     private MapBranchViewData getNearestEndShop(MapBranchViewData nearestStartShop) {
         // Re-sorts the same dataList by endDistance, so from here on dataList is ordered by
         // distance to the destination.
-        List<MapBranchViewData> startDataList = getSortEndShopList();
-        if (startDataList.isEmpty()) return null;
+        List<MapBranchViewData> endDataList = getSortEndShopList();
+        if (endDataList.isEmpty()) return null;
         MapBranchViewData normalNearestInfo = null;
-        int length = startDataList.size();
-        for (int i = 0; i < length; i++) {
-            if (startDataList.get(i) == null) {
-                continue;
-            }
-
-            if (isOffLine(startDataList.get(i).onlineType)) {
-                continue;
-            }
-
-            if (startDataList.get(i).status != 4) {
-                continue;
-            }
+        for (MapBranchViewData shop : endDataList) {
             // Only shops with returnFlag 2 can serve as return shops. Each one within range of the
             // destination adds to availableEndShopCount, even if it is not chosen.
-            if (startDataList.get(i).returnFlag == 2) {
-                if (normalNearestInfo == null) {
-                    normalNearestInfo = startDataList.get(i);
-                }
-                if (Float.parseFloat(startDataList.get(i).endDistance) <= searchRange) {
-                    availableEndShopCount++;
-                }
+            if (!isUsableShop(shop) || shop.returnFlag != 2) {
+                continue;
+            }
+            if (normalNearestInfo == null) {
+                normalNearestInfo = shop;
+            }
+            if (Float.parseFloat(shop.endDistance) <= searchRange) {
+                availableEndShopCount++;
             }
         }
 
@@ -536,6 +514,14 @@
         // falls back to same-shop mode.
         if (normalNearestInfo == nearestStartShop) return null; // 与开启站相同
         return normalNearestInfo;
+    }
+
+    /**
+     * A shop is a usable candidate when it is non-null, not reported offline by isOffLine and has
+     * status 4.
+     */
+    private boolean isUsableShop(MapBranchViewData shop) {
+        return shop != null && !isOffLine(shop.onlineType) && shop.status == 4;
     }
 
     /**
